Expandable lists that should always show everything only get their groups expanded once. Today the helper opens the groups that exist at the moment of the call. Groups that appear after the adapter's data changes stay collapsed. A tap on a header can also fold a group away on a screen that is meant to show everything. Every screen has to repeat the expansion after each refresh.

Wanted:
- a way to keep all groups of a list expanded for as long as the screen wants, including groups that arrive later;
- optionally, stop the user from collapsing groups;
- a matching way to collapse every group.

The helper `expandAllItems` takes an `ExpandableListAdapter` and an `ExpandableListView`. It returns early when either is null. Otherwise it loops from 0 to `adapter.getGroupCount()` and calls `listView.expandGroup(i)`. That is a snapshot: it acts on the groups that exist at that moment and nothing else. The expenses list is one screen that calls it. It passes an inner simple adapter and the fragment's expandable list view, probably after loading its data.

Take an adapter with three groups. `expandAllItems` expands groups 0, 1 and 2. Later the data grows to five groups and the adapter calls `notifyDataSetChanged`. The list redraws, but groups 3 and 4 are collapsed because nobody asked for them to be expanded. The caller must remember to call the helper again after every refresh, and every screen that wants an always-open list has to do the same bookkeeping. A tap on a group header also collapses that group, because that is the default behaviour of `ExpandableListView`. On a list whose point is to show everything, that is a way to lose information by accident.

The information needed to fix this already reaches the helper: the adapter. `ExpandableListAdapter` exposes `registerDataSetObserver`, so the utility can listen for changes and expand again itself. That keeps the behaviour beside the existing expansion code rather than in each fragment.

The obvious shortcut would be to register a `DataSetObserver` inside `expandAllItems` itself. I reject it. That method returns void, and callers such as the expenses screen probably call it on every refresh, so each call would stack another observer. Nobody could unregister them, and the adapter would keep a reference to a list view after its fragment view is gone. The long-lived behaviour needs an owner with an explicit end. For that reason `expandAllItems` keeps its current meaning. Its comment now says it only covers the groups present at the call and points at the new method.

I add a public static nested class, `ExpandedListKeeper`, next to `NAVIGATION_STATE`, and a factory `keepAllItemsExpanded(adapter, listView, lockGroups)` that returns it. The caller keeps the returned object and calls `release()` when the list goes away, for example in `onDestroyView`. Release unregisters the observer, drops any pending expansion, and gives back the group click handling if the keeper took it. `isReleased()` lets a caller check the state. A second `release()` returns at once, so a fragment that releases in two lifecycle callbacks is not hurt. The constructor is private, so the factory is the only way to obtain one and the start-up order is always the same: expand now, then register, then lock.

Ordering matters inside the observer. `ExpandableListView` very likely listens to the same adapter through its own connector, which refreshes its group metadata on `onChanged`. The order in which observers are notified is not something I want to depend on. If my observer ran first and expanded groups before the list had caught up with the new group count, the result could be wrong. So the observer does not expand directly. It removes any pending expansion runnable and posts a fresh one on the list view. By the time it runs, every observer has seen the change. Removing before posting also folds a burst of notifications into one pass.

The posted runnable checks `mReleased` before expanding. If the screen released the keeper between the notification and the run, `release()` has already removed the callback. The check covers the case where removal came too late. `onInvalidated` is left alone: an invalidated adapter has no groups worth expanding.

The expansion loop itself moves into a private helper, `expandGroups`. Both `expandAllItems` and the keeper use it, so the loop is written once. The helper does not check for null, because both callers have already done that. Calling `expandGroup` on a group that is already open just returns false and changes nothing. That makes re-running the full loop after each change cheap and safe, and it needs no record of which groups were open before.

With the same example under the new code: `keepAllItemsExpanded` expands groups 0 to 2 immediately. After the data grows to five groups and `notifyDataSetChanged` fires, the posted runnable calls `expandGroup` for 0 to 4. The first three return false and groups 3 and 4 open. If the data shrinks to two groups, the loop runs for 0 and 1 only. The removed groups need no handling, since the list drops their metadata itself.

The `lockGroups` flag is optional because its only tool is intrusive. Stopping a header tap from collapsing a group means installing an `OnGroupClickListener` that returns true, which consumes the click. That replaces whatever group click listener the screen had set. So the caller has to opt in, the comment says plainly that the listener is replaced, and `release()` resets it to null only when the keeper installed it.

I considered re-expanding from an `OnGroupCollapseListener` instead. It would leave the click listener free, but it lets the group visibly collapse and spring back. It would also fight any deliberate collapse, including the new `collapseAllItems`.

`collapseAllItems` completes the set. With the same null guard as `expandAllItems`, it calls `collapseGroup` for every group. It works directly on the list, so it still works while a keeper has locked the headers, because the lock only concerns taps. The keeper will open everything again on the next data change, and the comment says so. The class comment's mention of list expansion is widened to say that expansion can be done once or kept up as data changes, so the summary stays accurate. The only new import is `android.database.DataSetObserver`; `ExpandableListView.OnGroupClickListener` comes through the existing import of `ExpandableListView`.

None of the existing callers change. `expandAllItems` keeps its signature, its null behaviour and its effect. The dialog, keyboard, screen and toolbar helpers are untouched. The new factory returns null and does nothing when the adapter or list is null. This matches the guard of the expand and collapse helpers instead of throwing.

A test should pin down the following:
- after `keepAllItemsExpanded` on a three-group adapter, all three groups are expanded immediately;
- after adding groups and calling `notifyDataSetChanged`, then running the main looper, every group is expanded;
- after `release()`, a further change leaves the new groups collapsed and the adapter no longer holds the observer;
- with `lockGroups` set to true, a performed click on an expanded header leaves it expanded, and after release the same click collapses it;
- `collapseAllItems` collapses every group;
- calling `release()` twice is harmless.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -30,7 +31,7 @@
 
 /**
  * Shared UI helpers: dialog factories, colours and drawables, screen size, soft keyboard, list
- * expansion, text appearance and toolbar set-up.
+ * expansion (once, or kept up while the list data changes), text appearance and toolbar set-up.
  * Every dialog factory returns a dialog on which create() has already been called, so it can be
  * changed through getDialog() and then shown with show().
  */
@@ -44,6 +45,78 @@
         BACK,
         /** No navigation icon. */
         NOTHING
+    }
+
+    /**
+     * Keeps every group of an expandable list expanded while it is in use, also after the adapter
+     * reports a change of its data. Obtained from keepAllItemsExpanded; call release() when the
+     * list goes away (for instance in onDestroyView) so the adapter no longer refers to the list.
+     */
+    public static final class ExpandedListKeeper {
+
+        private final ExpandableListAdapter mAdapter;
+        private final ExpandableListView mListView;
+        private final boolean mGroupsLocked;
+        private final Runnable mExpandRunnable;
+        private final DataSetObserver mObserver;
+        private boolean mReleased;
+
+        private ExpandedListKeeper(ExpandableListAdapter adapter, ExpandableListView listView, boolean lockGroups) {
+            mAdapter = adapter;
+            mListView = listView;
+            mGroupsLocked = lockGroups;
+            mExpandRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mReleased) {
+                        expandGroups(mAdapter, mListView);
+                    }
+                }
+            };
+            mObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // The list refreshes its own group data from the same notification, so the
+                    // groups are expanded after every observer has seen the change.
+                    mListView.removeCallbacks(mExpandRunnable);
+                    mListView.post(mExpandRunnable);
+                }
+            };
+        }
+
+        private void start() {
+            expandGroups(mAdapter, mListView);
+            mAdapter.registerDataSetObserver(mObserver);
+            if (mGroupsLocked) {
+                mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                        // Consuming the click keeps the group from collapsing.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stops following the adapter. When the groups were locked, tapping a group header
+         * collapses and expands it again as usual. Calling it more than once does nothing.
+         */
+        public void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mListView.removeCallbacks(mExpandRunnable);
+            if (mGroupsLocked) {
+                mListView.setOnGroupClickListener(null);
+            }
+        }
+
+        public boolean isReleased() {
+            return mReleased;
+        }
     }
 
     /**
@@ -235,14 +308,43 @@
     }
 
     /**
-     * Expands every group of the list. Does nothing if the adapter or the list is null.
+     * Expands every group the list has now. Groups added later stay collapsed; use
+     * keepAllItemsExpanded to follow changes of the data. Does nothing if the adapter or the list
+     * is null.
      */
     public static void expandAllItems(ExpandableListAdapter adapter, ExpandableListView listView) {
         if (adapter != null && listView != null) {
+            expandGroups(adapter, listView);
+        }
+    }
+
+    /**
+     * Collapses every group of the list. A keeper from keepAllItemsExpanded expands them again on
+     * the next change of the data. Does nothing if the adapter or the list is null.
+     */
+    public static void collapseAllItems(ExpandableListAdapter adapter, ExpandableListView listView) {
+        if (adapter != null && listView != null) {
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
-        }
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every group of the list now and again whenever the adapter reports a change of its
+     * data, so groups added later show their children too. When lockGroups is true, tapping a
+     * group header no longer collapses it; this replaces any group click listener of the list
+     * until the keeper is released. Returns null, and does nothing, if the adapter or the list is
+     * null.
+     */
+    public static ExpandedListKeeper keepAllItemsExpanded(ExpandableListAdapter adapter, ExpandableListView listView,
+                                                          boolean lockGroups) {
+        if (adapter == null || listView == null) {
+            return null;
+        }
+        ExpandedListKeeper keeper = new ExpandedListKeeper(adapter, listView, lockGroups);
+        keeper.start();
+        return keeper;
     }
 
     public static void updateTextAppearance(TextView textView, int styleRes) {
@@ -297,4 +399,14 @@
         dialog.getPossitiveButton().setOnClickListener(positiveListener != null ? positiveListener : cancelListener);
         dialog.getNegativeButton().setOnClickListener(negativeListener != null ? negativeListener : cancelListener);
     }
+
+    /**
+     * Expands every group the adapter has now. Groups that are already expanded stay as they are.
+     */
+    private static void expandGroups(ExpandableListAdapter adapter, ExpandableListView listView) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
 }
